A message carries its text, a place, attached files and contact details, but it has no readable form that can leave the app, for example for sharing or copying. Each screen that needed one would have to decide for itself what counts as filled in.

Messages should be able to give themselves as plain text: title and message, then the coordinates if a place is set, then web links to the attached files. Empty parts leave no gaps. Contact details are personal, so they appear only on explicit request. Stored rows and JSON must stay as they are.

The entity is a set of independent properties, and the lines around them only map each one to a column and a JSON key. Nothing there combines the values into something a person can read outside the app. The list item and the message details screen both bind to a `MessageEntity`, so they work with one property at a time. A share or copy action needs the whole message as one string.

The difficulty is less the joining than knowing when a value is missing. The properties are not nullable. `message`, `address` and `full` start as empty strings, and `latitude` and `longitude` start as 0.0. A caller that simply prints both coordinates of a message without a place gets "0.0, 0.0", which looks like a real point in the Gulf of Guinea. That knowledge belongs next to the properties, so I put the rendering in the entity and not in a helper beside some screen.

For the coordinates I treat only the pair 0.0 and 0.0 as unset. A check that required both values to be non-zero would be wrong, because latitude 51.48 with longitude 0.0 is a valid point on the prime meridian. `hasCoordinates` therefore returns true as soon as either value differs from 0.0. The cost is that a message really placed at the zero point loses its place, which I accept because the defaults already make the two cases indistinguishable.

The number format needs a fixed locale. With a Russian default locale, `String.format` would write 59.93863 and 30.31413 as "59,938630, 30,314130", where the decimal comma and the separating comma are easy to confuse, and a map search may well misread it. With `Locale.US` the result is "59.938630, 30.314130" on every device. Plain string interpolation would keep the decimal point, but it prints a longitude of 0.0001 as "1.0E-4", whereas the fixed pattern prints "0.000100". Six decimals are roughly a tenth of a metre, which is more than enough for a reported place.

Each attached file has two values, `full` and `thumbnail`, and either can be empty. The recipient wants the full version, so `webLink` tries `full` first and falls back to `thumbnail`. If `full` is empty and `thumbnail` begins with https, the thumbnail address is used. If both are empty, the result is null and the file contributes nothing.

I also require the value to begin with http or https. The properties are plain strings, and a file that has not been uploaded yet may hold a path on the device, which means nothing to another reader. Whether the server always sends absolute addresses still has to be checked. If it sends relative ones, those files are left out of the text, which is better than printing fragments nobody can open. Completing them would need a base address that the entity does not have.

Two entries in `files` may resolve to the same address, so I remove duplicates from the links and keep the order of the list. I do not use the message's own `thumb` property. It is probably a preview of one of the attached files, so including it would often give the reader the same picture twice, once in a worse version.

Contact details need a deliberate choice. `email`, `phone`, `postal` and `address` are personal data, and text that is shared can end up anywhere. The contact block is therefore left out by default, and the caller has to pass `withContacts = true` to get it. The opposite default would make a forgotten argument leak somebody's phone number. It is not certain that `address` always describes the author and not the reported place. I group it with the contacts because it directly follows `postal`, and because withholding it by mistake is the less harmful error.

All parts go through one helper, `joinFilled`, which trims each part, drops the empty ones and joins the rest with the given separator. The same rule then works at both levels: inside a block, for the title and the message, and between the blocks. A missing part can never leave a double blank line or a trailing newline. Only the ends of a part are trimmed, so line breaks inside a longer message survive.

Take a message with the title "Broken lamp", a message of two spaces, latitude 59.93863, longitude 30.31413, no files and a filled-in phone. Today a caller has only those separate values. With the new function the result is "Broken lamp", a blank line and "59.938630, 30.314130", without the phone. Passing `withContacts = true` adds another blank line and the phone number. A message in which none of these properties is filled in gives an empty string, so a caller can use that to disable its share action.

The class is also read by Room and Jackson, so the form of the additions matters. A computed Kotlin property would get a getter, and Jackson would by default write it into the JSON as a new key. I use functions whose names do not follow the getter pattern, and the one that starts with "is" is private and takes a parameter. None of them has a backing field, so Room sees no new column and no migration is needed. The annotations on the existing properties stay untouched.

I considered one long function that builds everything with a `StringBuilder`. It would need a separate condition for every separator, and the rules about zeros, links and personal data would sit far from the properties they concern. Small private functions beside those properties keep each rule where a maintainer who changes the property will notice it. Only `toPlainText`, `hasCoordinates` and `webLink` are public, since the latter two answer questions a screen may also have.

Tests should pin down the empty message, a single zero coordinate, and the number format under a default locale with a decimal comma. For files, they should cover the preference for `full`, the fallback to `thumbnail`, a device path that is left out, and a duplicate address that appears once. One test should assert that no contact value occurs in the default text and that all of them occur on request. A last one should serialise a message and check that the set of JSON keys has not grown.

@@ -2,7 +2,8 @@
  * Models a message as both a Room row in the messages table and a JSON object, with each property
  * carrying matching column and JSON names. The nested converter uses a shared Jackson mapper to
  * turn the list of attached files into one JSON string and back, so the whole list fits in a
- * single text column.
+ * single text column. A message can also be rendered as plain text for readers outside the app;
+ * the rules for what counts as filled in stand next to the properties they concern.
  */
 package ru.telralor.pakpm.data.room.entities
 
@@ -15,6 +16,7 @@
 import ru.telralor.pakpm.data.delegates.objectMapper
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 @Entity(tableName = "messages")
 class MessageEntity {
@@ -44,6 +46,22 @@
 
         @JsonProperty("full")
         var full = ""
+
+        /**
+         * The address under which somebody outside the app can open this file, or null if there is
+         * none. The full version is preferred, the thumbnail is the fallback. Anything that is not
+         * a web address, such as a path on the device, is useless to another reader.
+         */
+        fun webLink(): String? {
+            return listOf(full, thumbnail)
+                .map { it.trim() }
+                .firstOrNull { isWebAddress(it) }
+        }
+
+        private fun isWebAddress(value: String): Boolean {
+            return value.startsWith("http://", ignoreCase = true) ||
+                value.startsWith("https://", ignoreCase = true)
+        }
     }
 
     @ColumnInfo(name = "id")
@@ -74,6 +92,25 @@
     @JsonProperty("longitude")
     var longitude = 0.0
 
+    /**
+     * A message without a place keeps 0.0 in both coordinates, so only that pair counts as unset;
+     * a single zero is a valid point on the equator or the prime meridian.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * The fixed locale keeps the decimal point; a decimal comma would be confused with the comma
+     * between the two numbers.
+     */
+    private fun coordinatesText(): String {
+        if (!hasCoordinates()) {
+            return ""
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+    }
+
     @ColumnInfo(name = "status")
     @JsonProperty("status")
     var status = 0
@@ -85,6 +122,10 @@
     @ColumnInfo(name = "message")
     @JsonProperty("message")
     var message = ""
+
+    private fun bodyText(): String {
+        return joinFilled("\n\n", title, message)
+    }
 
     @ColumnInfo(name = "name")
     @JsonProperty("name")
@@ -106,6 +147,13 @@
     @JsonProperty("address")
     var address = ""
 
+    /**
+     * Personal data: it goes into the plain text only when the caller asks for it.
+     */
+    private fun contactText(): String {
+        return joinFilled("\n", name, email, phone, postal, address)
+    }
+
     @ColumnInfo(name = "createDate")
     @JsonProperty("createDate")
     var createDate = Date()
@@ -121,4 +169,28 @@
     @ColumnInfo(name = "files")
     @JsonProperty("files")
     var files: List<File> = ArrayList()
+
+    private fun linksText(): String {
+        return files.mapNotNull { it.webLink() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * The message as plain text: title and message, coordinates, links to the files and, only if
+     * withContacts is set, the contact details. Blank lines separate these blocks, and empty ones
+     * are left out, so a message with nothing filled in gives an empty string.
+     *
+     * This is a function and not a property, so that Jackson does not write it into the JSON.
+     */
+    fun toPlainText(withContacts: Boolean = false): String {
+        val contacts = if (withContacts) contactText() else ""
+        return joinFilled("\n\n", bodyText(), coordinatesText(), linksText(), contacts)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
